Leaderboard rows can lose their score. A row whose score is meant to be visible only shows it when the item also has a subhead. If the item has no label of its own, the whole second line is hidden: the player still gets a rank in the title but no score, which defeats the purpose of a leaderboard.

The score should appear on every row that has it switched on. With a label it should read as it does today; without one, the score should stand alone with no stray text after it. Ordinary rows must look exactly as they do now.

The row is put together in two steps that disagree with each other. First, getView takes the title and subhead from the item and, when the item is a ListableItem whose isScoreVisible() is true, writes the rank in front of the title and the score in front of the subhead. Later it decides whether the subhead view is shown at all, and that decision asks only item.hasSubhead(). The text built for a score row plays no part in it.

So the cause is a visibility check that answers the wrong question. For a plain row, whether the item has a subhead and whether the second line has anything to show are the same thing. For a leaderboard row they are not, because the score is content in its own right and the subhead is merely its label. The comment above the check even states that visibility ignores the score text, so the behaviour is easy to confirm, and it has to be reworded once it stops being true.

Take an item titled "Red Team" at position 0 with a score of 120, score visible, and hasSubhead() false. Assuming formatRank(1) gives "1", the title becomes "1. Red Team" today. The subhead string becomes "120 " followed by whatever getSubhead() returns, and then the view is set to GONE, so the user sees a rank and no score. After the change the title is the same, the second line is visible, and it reads "120".

Give the same item a subhead of "points" and hasSubhead() true, and today's second line is "120 points". It has to stay exactly that, with the score first, one space, then the label. A plain item with the subhead "Room 4" shows "Room 4" before and after, and a plain item without a subhead keeps its second line hidden.

Relaxing the condition alone would not be enough. The string is concatenated without looking at hasSubhead(), so if getSubhead() returns null for an item without one, which is quite possible, making the view visible would put "120 null" on screen. If it returns an empty string there would be a trailing space. The text and the visibility therefore need the same understanding of what a label is, and hasSubhead() is the item's own answer to that, so I use it for both.

I considered testing the finished string instead, showing the line whenever it is non-empty. That would quietly change plain rows: an item that reports no subhead but still returns some text from getSubhead() is hidden today and would start to appear. It would also merge the item's explicit answer with a guess from its text. Keeping hasSubhead() as the rule for plain rows and adding the leaderboard case beside it leaves those rows alone.

The test for a leaderboard row is now needed in more than one place, so I want it made once. A small private helper returns the item as a ListableItem when its score is visible and null otherwise, and getView keeps that result. The title, the second line's text and its visibility then all depend on one value and cannot drift apart again. A ListableItem with the score switched off comes back as null and is treated as a plain row, just as the present condition treats it.

The two texts move into private helpers as well. The title one keeps position + 1 as the rank and the ". " separator. The subhead one returns the item's subhead for a plain row, the score alone for a leaderboard row without a label, and score, space, label otherwise. The score goes through String.valueOf, which gives the same characters that string concatenation gives now, whatever type getScore() has. Both texts still pass through Html.fromHtml, so markup in titles and labels is handled as before.

Recycling needs a thought, since a view may have served a different kind of row earlier. Both branches of the subhead check still set the visibility, and the visible branch sets the text every time, so a label-less leaderboard row cannot inherit an old label and a plain row without a subhead cannot keep an old score. One small side effect is that getSubhead() is no longer asked for when the item says it has none; it is presumably a simple getter, so I do not expect that to matter.

The constructor and the signature of getView stay as they are, so the search and selection screens that build this adapter need no adjustment. The player search in TaskSearchActivity uses it with PlayerData, and the sectioned adapter creates one per section. Whether any of these turns on the score for items without a label still has to be checked; if one does, its rows gain a second line, which is the wanted result. The comments describing the rows should also say that the score does not depend on a label.

A test should pin four rows: score with a label, score without a label, plain with a subhead, and plain without one. For each it should check the second line's visibility and, where visible, its exact text, especially that the label-less score is "120" with nothing after it. A fifth case should pass the label-less plain row a convertView last used for a leaderboard row and expect the second line to be GONE. An item with isScoreVisible() false is worth including too, to show that neither rank nor score leaks into it.

@@ -1,6 +1,8 @@
 /*
  * Binds each list row to an inflated layout. For every position, the key provider turns the raw
  * item into a ListItem, and the row's title, subhead, icon and bookmark star are filled from it.
+ * A leaderboard row also shows its rank and its score; the score does not depend on the item having
+ * a subhead.
  * Recycled views are reused, so every view that one row might change is set again for each row.
  * The header part of the layout is always hidden.
  */
@@ -25,6 +27,10 @@
  * List adapter of the "listable" rows: each item is turned into a {@link ListItem}
  * by the key provider (the list factory) and shown with its title, subhead, icon
  * and bookmark.
+ * <p>
+ * Leaderboard rows put the rank before the title and the score in the subhead line. The
+ * item's own subhead is the label of that score: it follows the score when there is one,
+ * and the score stands alone when there is none.
  *
  * @param <T> item type
  */
@@ -51,6 +57,16 @@
 		this.imageOptions = imageOptions;
 	}
 
+	/**
+	 * Gives the item as a leaderboard row, or null when it is a plain row without rank and score.
+	 */
+	private static ListableItem asLeaderboardRow(ListItem item) {
+		if (item instanceof ListableItem && ((ListableItem) item).isScoreVisible()) {
+			return (ListableItem) item;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -61,21 +77,17 @@
 		}
 		ListItem item = itemProvider.getSectionKey(getItem(position));
 
-		String title = item.getTitle();
-		String subhead = item.getSubhead();
-		if (item instanceof ListableItem && ((ListableItem) item).isScoreVisible()) {
-			// leaderboard rows: the rank before the name, the score before its label
-			title = ((ListableItem) item).formatRank(position + 1) + ". " + title;
-			subhead = ((ListableItem) item).getScore() + " " + subhead;
-		}
+		// Null for a plain row; otherwise the row shows a rank and a score as well.
+		ListableItem leaderboardRow = asLeaderboardRow(item);
+		String title = rowTitle(item, leaderboardRow, position);
 
 		view.findViewById(R.id.list_header).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.list_content)).setText(Html.fromHtml(title));
 
 		TextView subheadView = (TextView) view.findViewById(R.id.list_subhead);
-		// Visibility follows item.hasSubhead(), not the subhead text built above for score rows.
-		if (item.hasSubhead()) {
-			subheadView.setText(Html.fromHtml(subhead));
+		// A score is always shown, so only a plain row without a subhead hides this line.
+		if (leaderboardRow != null || item.hasSubhead()) {
+			subheadView.setText(Html.fromHtml(rowSubhead(item, leaderboardRow)));
 			subheadView.setVisibility(View.VISIBLE);
 		} else {
 			subheadView.setVisibility(View.GONE);
@@ -106,4 +118,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Gives the title line: the item's title, with the rank before it on a leaderboard row.
+	 *
+	 * @param leaderboardRow the same item as a leaderboard row, or null for a plain row
+	 * @param position zero-based list position, from which the rank is counted
+	 */
+	private static String rowTitle(ListItem item, ListableItem leaderboardRow, int position) {
+		String title = item.getTitle();
+		if (leaderboardRow == null) {
+			return title;
+		}
+		return leaderboardRow.formatRank(position + 1) + ". " + title;
+	}
+
+	/**
+	 * Gives the subhead line: the item's subhead, with the score before it on a leaderboard row.
+	 *
+	 * @param leaderboardRow the same item as a leaderboard row, or null for a plain row
+	 */
+	private static String rowSubhead(ListItem item, ListableItem leaderboardRow) {
+		if (leaderboardRow == null) {
+			return item.getSubhead();
+		}
+		String score = String.valueOf(leaderboardRow.getScore());
+		if (!item.hasSubhead()) {
+			// no label: the score alone, not followed by whatever getSubhead() gives
+			return score;
+		}
+		return score + " " + item.getSubhead();
+	}
 }
